The recording test covers only the first recording on a freshly opened training page. A child practising on that page may well record again without leaving it, and nothing checks that this works. The frame and byte counts in the answer are also compared only with each other, so an answer that includes audio the microphone never delivered for that recording would pass. Please cover a second recording on the same page, and check every answer against the audio actually delivered while that recording ran. All existing checks should stay.

The only test in RecordTest opens the training page, takes the WebApi bridge from the WebView, calls startRecord once and follows that single recording through to its answer. Everything a recording leaves behind, whether in the bridge, in the recorder or in the connection to the speech service, is therefore never met by a following recording. That is the gap I want to close, because repeating an exercise is an ordinary thing to do on a training page.

The second weakness is in the final assertions. They take the frame count and the byte count out of the answer's text, require at least one frame, and require the byte count to be the frame count times 1920. Both numbers come from the same answer, so this only shows that the answer agrees with itself. The simulated microphone returns the requested size from each read but keeps no record of it, so the test has no independent figure to compare with.

An example shows why this matters once there are two recordings. Suppose the first recording sends 5 frames, which is 9600 bytes, and the second sends 6 frames, which is 11520 bytes. If the second answer wrongly included the first recording's audio, it would report 11 frames and 21120 bytes. Eleven times 1920 is 21120 and 11 is greater than zero, so the present assertions would accept it. If the microphone has delivered 13440 bytes since the second start, a comparison with that figure rejects 21120 and accepts the correct 11520.

So I let the microphone count. After the sleep that paces a read, it adds the size to an AtomicLong named delivered and then returns as before. The reads probably happen on a recorder thread while the assertions run on the test thread, which is why a plain Long field would not do. Adding before the return also means that a chunk is counted before the app can send it, so the count can never lag behind what the service has received.

The new assertion is an upper bound and not an equality. The microphone may have handed over a chunk that was never sent when stopRecord arrives, and demanding equal figures would make the test depend on timing. The bound has a limit that I accept: leftover audio smaller than that unsent remainder would slip through. It also assumes that the app does not pad a partial chunk up to a full frame, which still has to be checked on the first run.

Running a second recording on the same WebView needs care with the waits. The test waits until lastLoadedUrl is javascript:onRecordStart(), and it reads the answer from the last evaluated JavaScript. After a first recording both values are still in the shadow, so a second pass would find its conditions already true and would check the old answer again. Before each start I therefore load a harmless javascript:void(0) and evaluate void(0), which replaces both remembered values. Waiting for the value to change would be weaker, because two recordings of equal length can give identical answers.

For the structure, I split the existing body into two private functions, one that opens the page and returns its WebView, and one that performs a single recording and checks the answer. The existing test calls each of them once, and the new test calls the second one twice on the same view. Copying the whole body into a second test would duplicate the microphone setup and every assertion. Looping inside the existing test would hide which of the two cases had failed. The recording function takes the WebView itself and not its shadow, because loadUrl and evaluateJavascript are called on the real view.

The baseline for the comparison is read immediately before startRecord. If the first recording still has a read in flight at that moment, its bytes are added afterwards and only loosen the bound, so this cannot cause a false failure. The counter is an instance field, and JUnit creates a new RecordTest for each test method, so the two tests do not share a count.

The new case should pin down three things: a second startRecord leads to a new onRecordStart, the following stopRecord leads to a new final answer, and that answer reports no more bytes than were delivered since the second start. I expect the app to allow this, but that has to be confirmed by running it. If the bridge ignores the second start, the wait for onRecordStart is not satisfied, and that would be a real finding. The header comment describes what the file checks, so it gains a sentence about the second recording and the microphone's count.

@@ -2,7 +2,9 @@
  * Runs the training web page's recording bridge against a simulated microphone. It checks that the
  * speech service's result returns to the page as a final JSON answer. The WebApi bridge is taken
  * from the WebView under the SP_APPKEY name. startRecord must lead to onRecordStart being loaded
- * before stopRecord is called, and the answer is read from the last evaluated JavaScript.
+ * before stopRecord is called, and the answer is read from the last evaluated JavaScript. A second
+ * recording on the same page must get an answer of its own, and no answer may report more audio
+ * than the microphone delivered for its recording.
  */
 package com.garlenia.qifujiaapp
 
@@ -25,12 +27,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
 
+    // The bytes of audio the microphone has handed out so far; the recorder reads on its own thread.
+    private val delivered = AtomicLong()
+
     @Test
     fun aRecordingGoesToTheSpeechServiceAndItsAnswerToThePage() {
+        recordAndCheckAnswer(openTrainingPage())
+    }
+
+    @Test
+    fun aSecondRecordingOnTheSamePageGetsAnAnswerOfItsOwn() {
+        val view = openTrainingPage()
+        recordAndCheckAnswer(view)
+        recordAndCheckAnswer(view)
+    }
+
+    // Logs in, sets up the microphone and opens the training page: gives the page's WebView.
+    private fun openTrainingPage(): WebView {
         TestHost.login("13800008888")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // the microphone, as a device's: each read waits for its chunk of 16 kHz 16-bit audio
@@ -39,6 +57,8 @@
             // real time. A 3200-byte read, for example, takes 100 ms.
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(size / 32L)
+                // counted before the app gets the chunk, so the count never lags behind what is sent
+                delivered.addAndGet(size.toLong())
                 return size
             }
         })
@@ -46,10 +66,20 @@
         goMainWeb(ConstantUtils.BASE_H5_DEFULT + "#/startDetail/" + AccountManager.getInstance().token + "/4", "专注力训练")
         // The page is launched from the intent that goMainWeb starts.
         val page = TestHost.launch<MainActivity>(TestHost.nextStarted()!!)
-        val web = shadowOf(page.viewDataBinding!!.tWebview.view as WebView)
+        return page.viewDataBinding!!.tWebview.view as WebView
+    }
+
+    // One recording on an open page, from startRecord to the checked answer.
+    private fun recordAndCheckAnswer(view: WebView) {
+        val web = shadowOf(view)
         val bridge = web.getJavascriptInterface(ConstantUtils.SP_APPKEY) as WebApi
+        // The shadow remembers the last calls of an earlier recording. They are replaced here, so
+        // that the waits below can only be met by this recording.
+        view.loadUrl("javascript:void(0)")
+        view.evaluateJavascript("void(0)", null)
 
         // the page starts recording: once the speech service is connected it hears onRecordStart
+        val deliveredBefore = delivered.get()
         bridge.startRecord()
         TestHost.idleUntil { web.lastLoadedUrl == "javascript:onRecordStart()" }
         // The 300 ms pause lets the recorder deliver audio before stopping, so at least one frame
@@ -71,5 +101,8 @@
         assertTrue(heard[1].toInt() > 0)
         // Each frame is 1920 bytes, which is 60 ms at 32 bytes per millisecond.
         assertEquals(heard[1].toLong() * 1920, heard[2].toLong())
+        // The last chunk may not have been sent when the recording stops, so this is an upper
+        // bound: audio left over from an earlier recording would exceed it.
+        assertTrue(heard[2].toLong() <= delivered.get() - deliveredBefore)
     }
 }
